The country matches screen orders competitions only by subscription, rank and position, so a competition with a match in progress can sit far down the list below competitions that have nothing happening. Inside a competition, a live match can also appear below matches that have not started. Users open this screen mostly to follow what is being played now. Competitions with at least one match in progress should come first, each tier still ordered by subscription, rank and position. Inside each competition, live matches should lead and the others keep their order.

Today mapMatches sorts the whole match list with compareByCompetitionRankAndPosition, groups it with Ix groupBy on the competition id, and turns each group into a header, the match rows, an optional standings footer and a big separator. The comparator only reads competition fields: subscribed, rank and position. Whether a match is being played has no effect on where it shows up.

The class already has a hasLiveMatches helper that checks a list for a match whose status category is IN_PROGRESS. Nothing calls it. That unused helper points at the missing piece: the screen cannot bring live competitions forward, and the check for it is already written.

I want two things. First, a competition block with at least one live match goes ahead of every block without one. Inside each of the two tiers, the current subscription, rank and position order still applies. Second, inside a block, the in-progress matches are listed first and the rest keep the order they had.

One option is to keep sorting single matches and put a live check into the Match comparator. That does not work. The comparator compares matches, not competitions. A live match and a non-live match of the same competition would fall into different tiers, and the sort would split one competition's matches apart before the grouping. Whether a whole block is live is a property of the group, so the decision belongs after the grouping.

So I reverse the steps. First I group the matches by competition id, in order of first appearance, using a LinkedHashMap. Then I sort the list of groups with a group comparator. It puts live groups first and otherwise hands the groups' first matches to the existing compareByCompetitionRankAndPosition. Reusing that comparator on one representative match is correct because every match in a group shares the competition, and the block header already reads its details from the first match. The map key is held as Object so the grouping does not depend on the exact type that id() returns. Boxing gives the same equality that a grouping on that key relies on.

I do the grouping with plain collections rather than Ix, because I need a mutable list of groups to sort and a stable sort on it. List.sort is documented as stable. Two blocks that compare equal, for example two subscribed competitions with the same rank, then keep their order of first appearance. That is what the current orderBy-then-groupBy chain most likely gives as well, but it still has to be checked against Ix's implementation. Blocks in the same tier that compare as distinct come out in the same relative order they have today.

hasLiveMatches is called twice per comparison, which repeats work during the sort. A country's match list is small, so I accept this instead of caching a flag per group. I also pull the per-match condition out into isLive. hasLiveMatches and the new ordering inside a block then share one definition of live, including the null check on the category.

The body of the old foreach becomes a separate method that builds the items for one competition group. The header, footer and separator are built exactly as before, with the same builder fields, the same hasStandings condition and the same BIG separator type. The only difference in the block is that the match list goes through orderLiveMatchesFirst before it reaches matchPresentationMapper.mapList, still with matchesOnRefresh and the WORLDWIDE_GAMES section.

orderLiveMatchesFirst copies the list and sorts it with Boolean.compare(isLive(m2), isLive(m1)). When m1 is live and m2 is not, this is Boolean.compare(false, true), which is -1, so m1 goes first. When both have the same live state it returns 0, and the stable sort keeps their current relative order. Copying keeps the grouping list untouched, although nothing else reads it afterwards.

An example: competition A is subscribed with rank 1 and has two matches, neither in progress. Competition B is unsubscribed with position 3 and has matches b1 (not started) and b2 (IN_PROGRESS), in that input order. Today A sorts first because it is subscribed and B is not, so the list is header A, A's rows, then header B, b1, b2. With the new ordering, B is the only live block and goes first: header B, b2, b1, then A's block.

A second example with no live matches at all: two unsubscribed competitions at positions 7 and 3. Both groups fall into the non-live tier, the group comparator defers to compareByCompetitionRankAndPosition, 7 - 3 gives 4, and position 3 comes first, as today. When nothing is in progress the output order of blocks is unchanged, and so is the order of rows inside each block, because orderLiveMatchesFirst returns only zeros.

Edge cases: a null match list still returns the empty list before any grouping. An empty list produces no groups and no items. Every group holds at least one match by construction, so get(0) in both the group comparator and the block mapper is safe. A match whose status category is null counts as not live, as it already did in hasLiveMatches. The public map signature and CommonItemListPM are untouched, so the presenter and the existing test still compile and call it as before.

The class comment at the top describes the old order, and the example comment on compareByCompetitionRankAndPosition now applies only inside a tier. Both need to say that. The inline comment about the sort deciding the order of the blocks is replaced, since grouping now comes first. Two imports are added for LinkedHashMap and Map.

A test should pin down several cases. A live unsubscribed competition goes ahead of a non-live subscribed one. Two live competitions still order by rank and position between themselves. Inside one competition an in-progress match moves ahead of a not-started one while two not-started matches keep their input order. With no live matches the item sequence equals what the current sorting produces. Checking the header ids and the match row order in the item list is enough to cover these cases.

@@ -1,8 +1,10 @@
 /*
  * Turns a CountryMatchesState into the flat item list shown by the country matches screen. Matches
- * are sorted so that subscribed competitions come first, ordered by rank, and the rest follow by
- * position. They are then grouped by competition id. Each group becomes a header, its match rows,
- * a standings footer if the competition has standings, and a big separator.
+ * are grouped by competition id. Competitions with a match in progress come first; within that tier
+ * and the one after it, subscribed competitions come first, ordered by rank, and the rest follow by
+ * position. Inside a competition, matches in progress are listed first and the others keep their
+ * order. Each group becomes a header, its match rows, a standings footer if the competition has
+ * standings, and a big separator.
  */
 package com.sytanix.livescore.ui.features.calendar.countrymatches;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class CountryMatchesPresentationMapper {
 
@@ -54,49 +58,57 @@
         // Null matches map to an empty list instead of failing.
         if(matches == null) return competitionsAndMatchList;
 
-        // The sort decides the order of the competition blocks. The comparator only looks at
-        // competition fields, so it gives the matches within one competition no order of their
-        // own.
-        Ix.from(matches)
-                .orderBy(compareByCompetitionRankAndPosition())
-                .groupBy(m -> m.competition().id())
-                .foreach(competitionGroup -> {
-                    final List<Match> competitionMatches = competitionGroup.toList();
-                    // A group exists only if it holds a match, so index 0 is always present; all
-                    // competition details are read from that first match.
-                    final Match firstCompetitionMatch = competitionMatches.get(0);
+        // Matches are first split into one block per competition, in order of first appearance.
+        // The blocks are then sorted: competitions with a live match come first, and within each
+        // of those two tiers the subscription, rank and position order applies. The sort is
+        // stable, so blocks that compare equal keep their order of first appearance.
+        final List<List<Match>> competitionGroups = groupByCompetition(matches);
+        competitionGroups.sort(compareGroupsByLiveThenCompetition());
 
-                    competitionsAndMatchList.add(CompetitionHeaderPM.builder()
-                            .id(firstCompetitionMatch.competition().id())
-                            .name(firstCompetitionMatch.competition().name())
-                            .country(firstCompetitionMatch.competition().country().name())
-                            .imageURL(firstCompetitionMatch.competition().smallLogoUrl())
-                            .subscribed(firstCompetitionMatch.competition().subscribed())
-                            .build());
-
-                    // Each match in the group becomes a row through the shared match mapper,
-                    // tagged with the WORLDWIDE_GAMES tracking section.
-                    competitionsAndMatchList.addAll(matchPresentationMapper.mapList(competitionMatches, matchesOnRefresh, MatchTap.Section.WORLDWIDE_GAMES));
-
-                    // The footer is wired to the standings click, so it is added only for
-                    // competitions that have standings.
-                    if(firstCompetitionMatch.competition().hasStandings()) {
-                        competitionsAndMatchList.add(CompetitionFooterPM.builder()
-                                .id(firstCompetitionMatch.competition().id())
-                                .name(firstCompetitionMatch.competition().name())
-                                .imageURL(firstCompetitionMatch.competition().smallLogoUrl())
-                                .country(firstCompetitionMatch.competition().country().name())
-                                .subscribed(firstCompetitionMatch.competition().subscribed())
-                                .build());
-                    }
-
-                    // always needed after a competition pack
-                    competitionsAndMatchList.add(CompetitionSeparatorPM.builder()
-                            .type(CompetitionSeparatorPMDefinition.Type.BIG)
-                            .build());
-                });
+        for (List<Match> competitionMatches : competitionGroups) {
+            competitionsAndMatchList.addAll(mapCompetitionGroup(competitionMatches, matchesOnRefresh));
+        }
 
         return competitionsAndMatchList;
+    }
+
+    private List<CommonItemPM> mapCompetitionGroup(List<Match> competitionMatches, List<Integer> matchesOnRefresh) {
+        final List<CommonItemPM> items = new ArrayList<>();
+        // A group exists only if it holds a match, so index 0 is always present; all
+        // competition details are read from that first match.
+        final Match firstCompetitionMatch = competitionMatches.get(0);
+
+        items.add(CompetitionHeaderPM.builder()
+                .id(firstCompetitionMatch.competition().id())
+                .name(firstCompetitionMatch.competition().name())
+                .country(firstCompetitionMatch.competition().country().name())
+                .imageURL(firstCompetitionMatch.competition().smallLogoUrl())
+                .subscribed(firstCompetitionMatch.competition().subscribed())
+                .build());
+
+        // Each match in the group becomes a row through the shared match mapper, tagged with
+        // the WORLDWIDE_GAMES tracking section. Live matches are listed first, the others keep
+        // their order.
+        items.addAll(matchPresentationMapper.mapList(orderLiveMatchesFirst(competitionMatches), matchesOnRefresh, MatchTap.Section.WORLDWIDE_GAMES));
+
+        // The footer is wired to the standings click, so it is added only for
+        // competitions that have standings.
+        if(firstCompetitionMatch.competition().hasStandings()) {
+            items.add(CompetitionFooterPM.builder()
+                    .id(firstCompetitionMatch.competition().id())
+                    .name(firstCompetitionMatch.competition().name())
+                    .imageURL(firstCompetitionMatch.competition().smallLogoUrl())
+                    .country(firstCompetitionMatch.competition().country().name())
+                    .subscribed(firstCompetitionMatch.competition().subscribed())
+                    .build());
+        }
+
+        // always needed after a competition pack
+        items.add(CompetitionSeparatorPM.builder()
+                .type(CompetitionSeparatorPMDefinition.Type.BIG)
+                .build());
+
+        return items;
     }
 
     // endregion
@@ -109,7 +121,8 @@
         // Example: two subscribed competitions with ranks 4 and 2 give 4 - 2 = 2, so rank 2 sorts
         // first. A subscribed competition against an unsubscribed one gives -1, so the subscribed
         // one goes first whatever its numbers. Two unsubscribed competitions at positions 7 and 3
-        // give 4, so position 3 comes first.
+        // give 4, so position 3 comes first. Live competitions are split off before this is used,
+        // so it only orders blocks within the live tier or within the non-live tier.
         return (m1, m2) -> {
             if (m1.competition().subscribed() && m2.competition().subscribed()) {
                 return m1.competition().rank() - m2.competition().rank();
@@ -125,8 +138,46 @@
 
     private boolean hasLiveMatches(List<Match> matches) {
         return Ix.from(matches)
-                .any(match -> match.status().category() != null && match.status().category() == MatchStatusDefinition.Category.IN_PROGRESS)
+                .any(match -> isLive(match))
                 .single();
+    }
+
+    private boolean isLive(Match match) {
+        return match.status().category() != null && match.status().category() == MatchStatusDefinition.Category.IN_PROGRESS;
+    }
+
+    private List<Match> orderLiveMatchesFirst(List<Match> competitionMatches) {
+        // Stable sort: live matches move ahead, matches with the same live state keep their order.
+        final List<Match> ordered = new ArrayList<>(competitionMatches);
+        ordered.sort((m1, m2) -> Boolean.compare(isLive(m2), isLive(m1)));
+        return ordered;
+    }
+
+    private List<List<Match>> groupByCompetition(List<Match> matches) {
+        final Map<Object, List<Match>> groups = new LinkedHashMap<>();
+        for (Match match : matches) {
+            final Object competitionId = match.competition().id();
+            List<Match> group = groups.get(competitionId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(competitionId, group);
+            }
+            group.add(match);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private Comparator<List<Match>> compareGroupsByLiveThenCompetition() {
+        final Comparator<Match> competitionComparator = compareByCompetitionRankAndPosition();
+        // All matches of a group share the competition, so the first match stands for the group.
+        return (g1, g2) -> {
+            final boolean live1 = hasLiveMatches(g1);
+            final boolean live2 = hasLiveMatches(g2);
+            if (live1 != live2) {
+                return live1 ? -1 : 1;
+            }
+            return competitionComparator.compare(g1.get(0), g2.get(0));
+        };
     }
 
     // endregion
